Switching sections with the bottom navigation leaves the previous section's fragments in the fragment manager. Going from Russia 2018 to Records can show the Russia pages under the History, Team and Player tabs. After News or Videos, the fragment in the hidden container stays attached and keeps running behind the pager. Every switch should start from a clean slate, so each section shows only its own pages and nothing hidden stays alive.

Recreating the activity, for example on rotation, should still reuse the fragments that were restored for the current section instead of throwing their state away.

Today `onNavigationItemSelected` does two things depending on the section. For Russia 2018 and Records, `showPager` sets a new adapter on the same `viewPager`. For News and Videos, `showFragment` sets the pager's adapter to null and replaces whatever is in `R.id.container`. Both adapters are built with `getSupportFragmentManager()`, so their pages live in the activity's fragment manager and use the pager as their container.

The weak spot is what happens to the pages of the section being left. The adapters are most likely `FragmentPagerAdapter`s. Such an adapter only detaches its pages in `destroyItem`. It finds them again in `instantiateItem` through a tag made from the pager's view id and the item position. Dropping the old adapter therefore leaves the Russia fragments in the manager, detached, under tags for positions 0, 1 and 2 of `R.id.pager`. When `RecordsPagerAdapter` populates the same pager, it probably looks up those same tags, finds the Russia fragments and reattaches them.

Take a fresh start, where onCreate builds Russia 2018, and then a tap on Records. The tabs take their titles from the new adapter, so they read History, Team and Player. The pages under them are probably still Fixtures, Teams and Table. The reverse switch has the same problem.

The single-fragment sections leak too. After News, a tap on Russia 2018 only sets a new adapter and hides the container. `NewsFragment` stays added in `R.id.container`. It keeps its lifecycle, keeps any loading it started, and is saved and restored with the activity even though nobody can see it. Going from a pager section to News leaves the detached pager pages in the manager as well. So the comment saying the hidden pager "keeps and saves no section's pages" is only half true: the adapter is gone, but its pages are not.

The fix is to remove, on every switch, the fragments that belong to the pager or the container before the next section is built. I filter on `fragment.getId()` being `R.id.pager` or `R.id.container`. Pager adapters add their pages with the pager as container, and `replace` puts the section fragment in `R.id.container`. That filter leaves alone any headless or unrelated fragments that a library may have added to the same manager. Clearing every fragment would be simpler, but it could break those.

Order matters in `showPager`. `ViewPager.setAdapter` may populate right away with the new adapter, and the lookup by tag would then run before any cleanup. So the old adapter is dropped first with `setAdapter(null)`, which detaches its pages. Then the leftovers are removed, and only then is the new adapter set. In `showFragment`, the existing `setAdapter(null)` already comes first, and the removal goes between it and the `replace`.

The removal uses `commitNow` so it has taken effect before the new adapter looks for pages. Before collecting the fragments, I call `executePendingTransactions`. `showFragment` schedules its `replace` with plain `commit()`, and the existing comment says it only lands on a later pass of the looper. If the user taps News and then Records before that pass, the pending `replace` would otherwise add `NewsFragment` after my removal, leaving it in the hidden container again. Flushing first removes that race.

Recreation needs care. After rotation, `super.onCreate` restores the fragments of the section that was showing. For a pager section, the new adapter picking them up by tag is exactly what we want. For News or Videos, replacing the restored fragment with a fresh `newInstance()` throws away its state, and the current code already does that needlessly. If onCreate went through the same clearing path, it would also destroy the restored pager pages. So the section building moves into a private `showSection(int, boolean)`. `onNavigationItemSelected` calls it with false, and onCreate calls it with `savedInstanceState != null`.

When that flag is set, `showPager` skips the clearing; the pager has no adapter yet at that point anyway. `showFragment` skips both the clearing and the `replace` if `findFragmentById(R.id.container)` already returns the restored fragment. If the container is empty, it still builds the section normally. The unused `newInstance()` in that case is cheap, and I prefer it to threading factories through the switch.

Routing onCreate through `showSection` with the saved id, rather than through `navigation.getMenu().findItem(section)`, also means an id missing from the menu no longer passes a null item to the handler. Such an id now simply matches no case. `onNavigationItemSelected` keeps its public signature. It still returns true for every id, and an id that matches no case still changes nothing, because the clearing happens inside `showPager` and `showFragment` and never before the switch. The onCreate comment about calling the handler directly needs rewording to cover the restored fragments.

Callers build the activity with Robolectric and then work with Records or Videos. Those paths keep the same adapters, titles and fragments, so they should behave as before, except that the pages are now the right ones. Reselecting the current item still rebuilds the section, now from fresh fragments, which is harmless.

A test should pin down a few things. After selecting Russia 2018 and then Records, the fragment shown at position 0 must not be one created by `WCPagerAdapter`. After News and then Russia 2018, `findFragmentById(R.id.container)` must be null. After News, no fragment with id `R.id.pager` may remain in the manager. Recreating the activity while News is showing should keep the same container fragment instance state rather than a fresh one.

@@ -12,6 +12,8 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -58,9 +60,10 @@
         navigation.setOnNavigationItemSelectedListener(this);
         // The navigation restores its own selection; show the section it will highlight.
         int section = savedInstanceState == null ? R.id.nav_russia : savedInstanceState.getInt("section");
-        // This calls the handler directly rather than through the navigation's listener, so the
-        // first section is built before any tap. On a fresh start that section is Russia 2018.
-        onNavigationItemSelected(navigation.getMenu().findItem(section));
+        // This builds the section directly rather than through the navigation's listener, so the
+        // first section is built before any tap. On a fresh start that section is Russia 2018;
+        // after recreation the fragments the fragment manager restored for it are kept.
+        showSection(section, savedInstanceState != null);
     }
 
     @Override
@@ -74,41 +77,80 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // A menu id that matches no case changes nothing but still returns true.
-        switch (item.getItemId()) {
+        showSection(item.getItemId(), false);
+        // Returning true lets the bottom navigation mark the tapped item as selected.
+        return true;
+    }
+
+    /**
+     * Builds the section with the given menu id. When keepRestored is true the fragments that the
+     * fragment manager restored for that section are reused instead of being replaced.
+     */
+    private void showSection(int section, boolean keepRestored) {
+        switch (section) {
             case R.id.nav_russia:
                 // The titles give the tab order, so Fixtures, Teams and Table appear left to
                 // right.
-                showPager(new WCPagerAdapter(getSupportFragmentManager(), titles("Fixtures", "Teams", "Table"), this));
+                showPager(new WCPagerAdapter(getSupportFragmentManager(), titles("Fixtures", "Teams", "Table"), this), keepRestored);
                 break;
             case R.id.nav_records:
-                showPager(new RecordsPagerAdapter(getSupportFragmentManager(), titles("History", "Team", "Player"), this));
+                showPager(new RecordsPagerAdapter(getSupportFragmentManager(), titles("History", "Team", "Player"), this), keepRestored);
                 break;
             case R.id.nav_news:
-                showFragment(NewsFragment.newInstance());
+                showFragment(NewsFragment.newInstance(), keepRestored);
                 break;
             case R.id.nav_videos:
-                showFragment(VideosFragment.newInstance());
+                showFragment(VideosFragment.newInstance(), keepRestored);
                 break;
         }
-        // Returning true lets the bottom navigation mark the tapped item as selected.
-        return true;
     }
 
     private static ArrayList<String> titles(String... titles) {
         return new ArrayList<>(Arrays.asList(titles));
     }
 
-    private void showPager(PagerAdapter adapter) {
+    private void showPager(PagerAdapter adapter, boolean keepRestored) {
+        if (!keepRestored) {
+            // Drop the old adapter first so its pages are detached and removed before the new
+            // adapter looks for pages of its own.
+            viewPager.setAdapter(null);
+            clearSection();
+        }
         viewPager.setAdapter(adapter);
         setPagerVisibility(View.VISIBLE);
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, boolean keepRestored) {
         viewPager.setAdapter(null); // the hidden pager keeps and saves no section's pages
-        // commit() only schedules the replacement, so the new fragment is attached on a later pass
-        // of the main looper.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // After recreation the fragment manager has already put the restored fragment back in the
+        // container, so it is kept rather than replaced by a new one.
+        if (!keepRestored || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            clearSection();
+            // commit() only schedules the replacement, so the new fragment is attached on a later
+            // pass of the main looper.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        }
         setPagerVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the fragments that the previous section left in the pager or the container. Dropping
+     * a pager adapter only detaches its pages, and the pager adapters find their pages by a tag
+     * made from the pager id and the position, so without this the next pager could show the
+     * previous section's pages and the container's fragment would keep running behind the pager.
+     * Fragments in other containers are left alone.
+     */
+    private void clearSection() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A replacement scheduled by an earlier switch must land before it can be removed.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && (fragment.getId() == R.id.pager || fragment.getId() == R.id.container)) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     private void setPagerVisibility(int visibility) {
